The collapsed ticket buyer info list needs a better preview. Today the "see more" link does not say how much it hides, and with exactly three rows it takes the place of the only row it hides. Calling `expand()` from code changes nothing on screen until something else redraws the list. A row that once served as the link also keeps reacting to taps after it shows buyer data again.

The link should show the number of hidden rows and appear only when it saves space, expanding should take effect at once, and data rows should not react to taps.

The collapsed state rests on two separate checks today. `getDataItemCount` returns 3 when `expanded` is false and `items.size` is greater than 2, and `bind` draws the link when `expanded` is false and `position` is 2. The two checks agree only because both spell out the same preview size. Any improvement to the preview has to touch both, so I want one value that answers the question "how many rows are hidden right now".

The first weakness is the link itself. Its text is just the string behind `label_see_more`, so a list that hides two rows and a list that hides ten look identical. The adapter knows the exact number, since it holds all of `items`, and the number helps a user decide whether to tap. I append it in parentheses after the label. The data branch already builds its text in the same way by adding a colon to `item.primaryText`, so no new string resource is needed.

The second weakness shows with exactly three rows. The present condition is true for `items.size` 3, so positions 0 and 1 show data and position 2 shows the link. That link hides one row and occupies one row, so the user has to tap for something that could have stood there from the start. The link is only worth having when at least two rows are hidden, which means from four rows upwards.

The third weakness is `expand()`. It sets `expanded` to true and stops there, and its own comment says that the larger count appears only after a later redraw. The tap handler does the same assignment but follows it with `notifyDataSetChanged()`. So the same action has two implementations, and only one of them works on its own. RecyclerView also expects to be told when an adapter's item count changes, so leaving `expand()` silent is fragile as well as confusing.

The fourth weakness is recycling. The link branch installs a click listener on `key`, while the data branch restores visibility, gravity and the underline but never touches the listener. A view holder that was the link and is later bound to buyer data therefore still carries the handler. After a tap on the link, that row can keep triggering a full redraw on every further tap. If `update` brings new data while the list is still collapsed, the old link holder may land on position 0, and a tap on an ordinary row would then expand the list.

I put the decision into a private computed property, `hiddenCount`. It subtracts `PREVIEW_ROWS`, which is 2, from `items.size` and returns the difference only if the list is not expanded and the difference is greater than 1. Otherwise it returns 0, which means that there is no link. `getDataItemCount` returns `PREVIEW_ROWS + 1` when the property is positive and `items.size` otherwise. `bind` reads the same property, so the count and the drawn rows cannot disagree.

Take five rows while collapsed. At present the count is 3 and position 2 shows the bare label. With the new lines `hiddenCount` is 3, the count is still 3, and position 2 shows the label followed by "(3)". With three rows, the present count is also 3 but position 2 is the link. The new `hiddenCount` is 0 there, because the difference of 1 is not greater than 1, so the count comes from `items.size` and position 2 shows the third item. With two rows, both versions give 2 and no link.

One alternative is to keep a second list of prepared rows, with the link as its own kind of element. That would need rebuilding on every change of `items` or `expanded`, and it would be another thing to keep in step. A property derived from the two existing fields has no state of its own. A separate view type for the link would also be possible, but it depends on what `LoadableAdapter` lets subclasses decide, which I would have to check first. The link and the data rows share one layout anyway, so I stay with `bind`.

`expand()` becomes the only place that sets the flag to true, and the tap handler calls it. It has to read `hiddenCount` before it sets `expanded`, because the property is always 0 afterwards. It then calls `notifyDataSetChanged()` only if something was hidden. Calling it on an empty list, on a short one or a second time therefore causes no redraw. If it is called before any data arrives, the flag is still remembered, and later data appears in full.

I considered `notifyItemRangeInserted` for a nicer animation. The base class also deals with loading, so data positions may not match adapter positions while it shows a loading row, and that mapping would have to be checked first. The tap already uses the full redraw today, and the list is probably short, so I keep it. A caller must not call `expand()` while RecyclerView is computing a layout, which is the usual rule for any notify call.

For recycled rows, the data branch now sets the listener on `key` to null. That alone is not quite enough: `setOnClickListener` turns `isClickable` on, even when it is given null, so the view would go on swallowing touches. I reset `isClickable` to false right after it. The comment above the condition lists what both branches must set, so it has to mention the tap listener too.

`EventTicketFragment` creates the adapter without arguments and passes responses to `update`, and both calls compile as before. `bind` keeps its two parameters, and `onBindDataViewHolder` still passes the item at the link position. That access is safe, because a link implies at least four items. `expanded` is still never reset, so a refresh after expanding keeps the list open. Several comments describe the old rule, including the worked example in `getDataItemCount`, and they must follow the new one.

Tests should cover sizes 2, 3, 4 and 5 while collapsed. The item count alone is not enough, since it is 3 for sizes 3, 4 and 5, so the test must also look at the text bound at position 2: data for size 3, and the label with "(2)" and "(3)" for sizes 4 and 5. A second test should call `expand()` on five rows and expect a count of 5 and exactly one change notification, then call it again and expect none. A third should bind one holder as the link, rebind it as data, and check that `key` is no longer clickable.

@@ -3,8 +3,9 @@
  * preview until expanded. update, reached directly or through accept, hides loading and then
  * rebuilds the rows from a list payload. EventTicketBuyerInfo elements become EventLocationModel
  * rows, rows with blank secondary text are dropped, and any other payload empties the list. The
- * expanded flag is shared by the item count and the inner ViewHolder, which turns the third row
- * into a "see more" link while collapsed.
+ * expanded flag and the list size decide how many rows are hidden. The item count and the inner
+ * ViewHolder both read that number, and the ViewHolder shows it in a "see more" link after the
+ * preview rows.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -26,28 +27,40 @@
 
     private val items = mutableListOf<EventLocationModel>()
     /**
-     * This starts false and only becomes true, through expand or the "see more" tap. Nothing
-     * resets it, not even when update clears the list.
+     * This starts false and only becomes true, through expand, which the "see more" tap also
+     * calls. Nothing resets it, not even when update clears the list.
      */
     private var expanded = false
+
+    /**
+     * How many rows the "see more" link stands for right now; 0 means that there is no link.
+     * A single row past the preview is not hidden, because the link would only take its place
+     * without saving any space.
+     */
+    private val hiddenCount: Int
+        get() {
+            val beyondPreview = items.size - PREVIEW_ROWS
+            return if (!expanded && beyondPreview > 1) beyondPreview else 0
+        }
 
     override fun accept(value: Any?) {
         // A null value, or one that is not a Response2, makes this cast throw.
         update(value as Response2<*>)
     }
 
-    // collapsed: at most two rows plus a "see more" row
+    // collapsed: the preview rows plus a "see more" row that counts the rest
     override fun getDataItemCount(): Int {
         // Example: collapsed with 5 rows gives 3, which are rows 0 and 1 plus the link at position
-        // 2. Collapsed with 2 rows gives 2, with no link. Expanded with 5 rows gives 5.
-        return if (!expanded && items.size > 2) {
-            3
+        // 2, standing for the other 3 rows. Collapsed with 3 rows also gives 3, but these are all
+        // data rows, with no link. Expanded with 5 rows gives 5.
+        return if (hiddenCount > 0) {
+            PREVIEW_ROWS + 1
         } else items.size
     }
 
     /**
-     * While collapsed, position 2 still receives items[2], but bind shows the "see more" label
-     * instead of that item's text.
+     * While rows are hidden, the link position still receives the item at that index, but bind
+     * shows the "see more" link instead of that item's text.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? ViewHolder)?.bind(items[position], position)
@@ -90,11 +103,20 @@
     }
 
     fun expand() {
-        // No notify is issued here, so the larger count appears only after a later redraw.
+        // Read this before the flag changes, because hiddenCount is always 0 once expanded.
+        val hadHiddenRows = hiddenCount > 0
         expanded = true
+        if (hadHiddenRows) {
+            // The full redraw raises getDataItemCount to the full size and rebinds the link
+            // position as a normal row.
+            notifyDataSetChanged()
+        }
     }
 
-    companion object {}
+    companion object {
+        // Data rows shown above the "see more" link; also the position of that link.
+        private const val PREVIEW_ROWS = 2
+    }
 
     /**
      * The class is inner so that bind can read and set the adapter's expanded flag and call its
@@ -105,19 +127,19 @@
         fun bind(item: EventLocationModel, position: Int) {
             val context = binding.root.context
 
-            // Both branches set visibility, gravity and the underline because rows are recycled: a
-            // row once used as the link must get its normal look back when it shows data.
-            if (!expanded && position == 2) {
+            val hidden = hiddenCount
+
+            // Both branches set visibility, gravity, the underline and the tap listener because
+            // rows are recycled: a row once used as the link must get its normal look back, and
+            // stop reacting to taps, when it shows data.
+            if (hidden > 0 && position == PREVIEW_ROWS) {
                 with(binding) {
                     value.visibility = View.GONE
-                    key.text = context.getString(StringResources.label_see_more)
+                    key.text = context.getString(StringResources.label_see_more) + " ($hidden)"
                     key.gravity = Gravity.CENTER
                     key.paintFlags = binding.key.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     key.setOnClickListener {
-                        // After the flag is set, the full redraw raises getDataItemCount from 3 to
-                        // the full size and rebinds position 2 as a normal row.
-                        expanded = true
-                        this@TicketInfoAdapter.notifyDataSetChanged()
+                        this@TicketInfoAdapter.expand()
                     }
                 }
             } else {
@@ -125,6 +147,9 @@
                 binding.value.text = item.secondaryText
                 binding.key.text = item.primaryText + ":"
                 binding.key.gravity = Gravity.START
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                binding.key.setOnClickListener(null)
+                binding.key.isClickable = false
                 // Masking with the inverse clears only the underline bit and keeps the other paint
                 // flags.
                 binding.key.paintFlags = binding.key.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
